The Lifetime row on the statistics list always reads "Stats from all rounds played through this app", whether the golfer has one round or fifty. Golfers cannot tell how much history the lifetime figures rest on. The row should show how many rounds it covers. The number should still read naturally for a single round, and it should stay correct after a round is swiped away and hidden.

The rounds callback builds the four fixed rows before it parses the response, so the Lifetime row's detail_text is set to a constant string. When the loop over roundData finishes, statItems holds exactly one entry per round row. That is the count the row should report. Nothing ever goes back to the Lifetime map, so the sentence never says how many rounds it covers. The count is already in hand at two moments: right after the loop, and in the dismiss callback, once the matching round_id has been removed from statItems.

The Lifetime map is the local tmpMap, and it is also statItemsFormatted.get(0). So I can overwrite its detail_text after the loop rather than reordering how the rows are built. The other approach the code suggests is to build the fixed rows after the loop. That would move every fixed row and risk changing their order. onItemClick and the dismiss guard both depend on that order through the hard-coded 4. Overwriting one key in place leaves positions 0 to 3 exactly as they are. For the same reason, the dismiss path can update statItemsFormatted.get(0) just before undoAdapter.notifyDataSetChanged(). The SimpleAdapter reads its maps directly from that list, so the refresh that already removes the swiped row also redraws the new count. I will extend the comment above that call to say so.

I put the wording in one private helper so both moments produce the same sentence. A count of 1 gives "Stats from your 1 round played through this app", avoiding "1 rounds". A count of 0 keeps today's text, "Stats from all rounds played through this app", because "all 0 rounds" reads badly. The callback returns home when no rounds are left anyway. Any other count gives "Stats from all N rounds played through this app". Only the detail text changes. The title, the stat_type and stat_detail sent for position 0, and the PUT body all stay the same.

Some edge cases need checking. TimedUndoAdapter calls onDismiss only after the undo window has passed, so an undone swipe never reaches the removal and the count should not drift. If removing a round's round_id throws, the catch logs it. The count then reflects whatever statItems holds, which is still what the list shows. The fixed rows are guarded by dismissIndex >= 4, so swiping them never reaches the update.

Some examples. A response with 12 rounds gives "Stats from all rounds played through this app" today and "Stats from all 12 rounds played through this app" after the change. Dismissing one of them and waiting out the undo bar changes the text to "11 rounds". A response with a single round shows "Stats from your 1 round played through this app". A test should pin these three wordings, the 0-round fallback, and that the Lifetime row's title and position are unchanged.

@@ -149,6 +149,9 @@
 						
 						statItems.add(item);
 					}
+					
+					// The Lifetime row names how many rounds it covers now that they are known.
+					tmpMap.put("detail_text", lifetimeDetailText(statItems.size()));
 					
 					// Maps text to text1 and detail_text to text2 of the platform's two-line row
 					// layout.
@@ -202,8 +205,11 @@
 										Log.e(TAG, ex.getMessage());
 									}
 									
-									// Refreshes the list so the removed row disappears before the
-									// server call returns.
+									// Keeps the Lifetime row's round count in step with statItems.
+									statItemsFormatted.get(0).put("detail_text", lifetimeDetailText(statItems.size()));
+									
+									// Refreshes the list so the removed row disappears and the
+									// Lifetime count updates before the server call returns.
 									undoAdapter.notifyDataSetChanged();
 									
 									Log.d(TAG, "position greater than 4");
@@ -293,6 +299,19 @@
 	    webReq.execute(requestPath, "true", "get");		
 	}
 
+	/**
+	 * Detail text for the Lifetime row, naming how many rounds it covers.
+	 */
+	private String lifetimeDetailText(int roundCount) {
+		if(roundCount == 0) {
+			return "Stats from all rounds played through this app";
+		}
+		if(roundCount == 1) {
+			return "Stats from your 1 round played through this app";
+		}
+		return String.format("Stats from all %d rounds played through this app", roundCount);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
